The Consumer branch of FetchConfigStep uses a switch with only one real case. Each branch copies the loader lookup and its guard. The network log line also uses a Kotlin helper and manual boxing just to join two values. I want plain Java for both, with unchanged behaviour and log text, so the branches are easier to follow.

Today accept switches on action with a single case 1 and a default. Each branch sits in its own braced block with its own copy of the local remoteConfigLoader, the Intrinsics.checkNotNullParameter guard on "this$0", and an explicit return. The only thing that differs between the branches is one call. Either Ready is pushed to configApp.state, or fetchConfig(3) starts. The switch suggests more cases than exist and hides that small difference under repeated setup. In test, the debug message is built with Intrinsics.stringPlus and a hand-written Boolean.valueOf, where Java string concatenation says the same thing directly.

A switch with more explicit cases would keep the duplication. So I hoist the local and the guard above a plain if on this.action == 1, with an else for every other value. The guard still runs exactly once before either branch, with the same argument and message, so its exceptions do not change. Both existing comments move into the branch they describe and stay true, as does the leading comment. The trailing returns disappear because the method simply ends. For the log line I use plain concatenation. Intrinsics remains in use for the guards, so its import stays.

Callers construct steps with 0 through 3. Action 1 must still publish Ready(0, true, 1). Action 2, and also 0 and 3 if accept were ever called on them, must still fall through to fetchConfig(3), exactly as the old default did. A test should pin that action 1 emits Ready and never calls fetchConfig, and that action 2 calls fetchConfig(3) and emits nothing. The filter's log text should also be checked.

For example, with action 1 the old code enters case 1 and emits Ready. The new code takes the if branch and emits the same Ready. With action 2, both versions call fetchConfig(3). When isNetworkAvailable returns false, the old message is "Sync firebase config: false", and "Sync firebase config: " + false produces that same string. The true case gives "Sync firebase config: true" under both.

@@ -39,26 +39,17 @@
 
     @Override // Consumer
     public final void accept(Object value) {
+        RemoteConfigLoader remoteConfigLoader = this.loader;
+        Intrinsics.checkNotNullParameter(remoteConfigLoader, "this$0");
         // action 1 publishes the ready state, any other action starts the fetch
-        switch (this.action) {
-            case 1:
-                {
-                    RemoteConfigLoader remoteConfigLoader = this.loader;
-                    Intrinsics.checkNotNullParameter(remoteConfigLoader, "this$0");
-                    // The doOnNext stage using action 1 comes before the fetch stage, so Ready is
-                    // published before the fetch begins rather than after it succeeds.
-                    remoteConfigLoader.configApp.state.onNext(new ConfigApp.State.Ready(0, true, 1));
-                    return;
-                }
-            default:
-                {
-                    RemoteConfigLoader remoteConfigLoader = this.loader;
-                    Intrinsics.checkNotNullParameter(remoteConfigLoader, "this$0");
-                    // 3 becomes the retries value that fetchConfig hands on to
-                    // FetchResultListener.
-                    remoteConfigLoader.fetchConfig(3);
-                    return;
-                }
+        if (this.action == 1) {
+            // The doOnNext stage using action 1 comes before the fetch stage, so Ready is
+            // published before the fetch begins rather than after it succeeds.
+            remoteConfigLoader.configApp.state.onNext(new ConfigApp.State.Ready(0, true, 1));
+        } else {
+            // 3 becomes the retries value that fetchConfig hands on to
+            // FetchResultListener.
+            remoteConfigLoader.fetchConfig(3);
         }
     }
 
@@ -74,7 +65,7 @@
         if (!available) {
             remoteConfigLoader.configApp.state.onNext(ConfigApp.State.NoNetwork.INSTANCE);
         }
-        Timber.d(Intrinsics.stringPlus("Sync firebase config: ", Boolean.valueOf(available)));
+        Timber.d("Sync firebase config: " + available);
         return available;
     }
 
